The shop goods list can only be requested by passing an explicit type and page number, and nothing here remembers how far the list has been read. A screen that loads more goods on scroll has to keep its own page count, hold it back when a page fails to arrive, and work out when the list has ended. Let the presenter continue the list by itself: same type, following page, the same page again after a failure, and nothing sent while a page is loading or once an empty page has come back. Existing explicit page requests must behave as before.

Today myShopGoodsList takes type and p, posts them, and on success hands the parsed ShopGoodsBean list to mView. It stores nothing about the call. The view receives only the goods, without the page or the type they belong to, so any screen that scrolls through the list has to do the bookkeeping itself. StoreManage0ChildFragment creates the presenter with a plain constructor call and probably keeps such a counter, though I still have to check that.

That bookkeeping is easy to get wrong. A counter raised before the request skips a page when the request fails, and a scroll listener that fires twice can ask for the same page twice. The presenter is the one place that knows both what was asked and how it ended, so the position in the list belongs here. I add myShopGoodsListNext, which takes no arguments and returns whether it sent a request, so that a screen can stop its loading indicator when there is nothing to fetch.

The state is small: listType, a nullable nextPage, and a request counter. A null nextPage means there is nothing to continue, which covers the time before the first load, the time during a load, and the end of the list. I prefer this to separate loading and finished flags, because those could contradict each other. It also avoids assuming whether the server counts pages from zero or one, since the first explicit call supplies the starting number.

Take myShopGoodsList(1, 1) answered with some goods. Under the present lines the view gets the goods and the caller must come up with page 2 itself. Under the new lines the view gets the same goods, nextPage becomes 2, and myShopGoodsListNext posts type 1 with p 2. If that request ends in onError, nextPage is set back to 2 and the following call asks for page 2 again. If page 2 comes back empty, nextPage stays null and the method returns false without posting.

The counter matters when the type changes while a request is running. Suppose myShopGoodsList(1, 1) is followed at once by myShopGoodsList(2, 1), and the answer for type 1 arrives last. Without the counter, that late answer could overwrite the position that belongs to type 2. With it, the first request carries number 1 while listRequest is 2, so it leaves nextPage alone. I still pass the late goods to the view, because that is what happens today and changing it is a separate decision.

A request can also end in onMessage, which I take to be how the server refuses one, so the list callback now overrides it. It calls super first and shows no toast, so the list stays as quiet as it is now. I cannot rule out that a message also accompanies a successful answer, so keepPage only fills nextPage when it is null, and onSuccess, for the latest request and with a view present, always assigns it. After a non-empty page, neither order of the two calls loses the advance to the following page.

In onSuccess I take mView into a local and return when it is null, so the payload is still parsed only when there is a view to receive it. The position is updated before the view is called, which lets a view ask for the following page from inside its own callback. An explicit myShopGoodsList call always goes out, even during a load, and restarts the position from its own type and page. That is also the way out if some request ends without reaching any of the three callbacks.

Tests should pin the posted type and p after a non-empty page, the repeated page after onError and after onMessage, and a false result before any load, during a load and after an empty page. They should also cover the late answer for another type. Two limits remain. The end is recognised only by an empty answer, so I have to check that the server does not repeat its last page. Goods deleted between two loads can also shift later pages, just as they would with a counter kept by the caller.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the shop goods list: each method posts one request through Net.post with mContext
- * and reports the outcome to mView. Results are dropped if mView is null by then. The delete and
- * operation calls pass true to Net.Callback and toast any server message, while the list call
- * passes false and shows no message.
+ * Presenter for the shop goods list: each method posts at most one request through Net.post with
+ * mContext and reports the outcome to mView. Results are dropped if mView is null by then. The
+ * delete and operation calls pass true to Net.Callback and toast any server message, while the
+ * list call passes false and shows no message. The position in the list is remembered, so
+ * myShopGoodsListNext can continue it.
  */
 package com.dorromex.sanchuang.ui.fragment3.storemanage.storemanage0
 
@@ -12,6 +13,16 @@
 import com.dorromex.sanchuang.util.utilcode.ToastUtils
 
 class StoreManage0ChildPresent : StoreManage0ChildContract.Present() {
+    // Type of the latest list request.
+    private var listType = 0
+
+    // Page that continues the list. Null when there is nothing to continue: before the first
+    // load, during a load and after an empty page.
+    private var nextPage: Int? = null
+
+    // Number of the latest list request, so that a late answer to an older one is recognised.
+    private var listRequest = 0
+
     /**
      * The server receives only the id; position stays local and is handed back on success so the
      * view knows which row to drop.
@@ -55,16 +66,47 @@
      * 我的店铺商品列表
      */
     override fun myShopGoodsList(type: Int,  p: Int) {
+        val request = ++listRequest
+        listType = type
+        nextPage = null
         Net.post(mContext, UrlUtils().myShopGoodsList, mapOf("type" to type, "p" to p), object : Net.Callback(mContext, false) {
             override fun onSuccess(data: Any?) {
+                val view = mView ?: return
                 // The payload arrives untyped, so it is written back to a JSON string and parsed
                 // as a ShopGoodsBean array to give the view a typed list.
-                mView?.myShopGoodsList(JSON.parseArray(JSON.toJSONString(data), ShopGoodsBean::class.java))
+                val goods = JSON.parseArray(JSON.toJSONString(data), ShopGoodsBean::class.java)
+                if (request == listRequest) {
+                    nextPage = if (goods == null || goods.isEmpty()) null else p + 1
+                }
+                view.myShopGoodsList(goods)
             }
 
             override fun onError(event: Throwable?) {
+                keepPage()
                 mView?.onError()
+            }
+
+            override fun onMessage(status: Int, msg: String) {
+                super.onMessage(status, msg)
+                keepPage()
+            }
+
+            // The page did not arrive, so myShopGoodsListNext has to ask for it again.
+            private fun keepPage() {
+                if (request == listRequest && nextPage == null) {
+                    nextPage = p
+                }
             }
         })
     }
+
+    /**
+     * Continues the list with the type of the latest request: the following page, or the same
+     * page again if it failed. Returns false and sends nothing when there is nothing to continue.
+     */
+    fun myShopGoodsListNext(): Boolean {
+        val page = nextPage ?: return false
+        myShopGoodsList(listType, page)
+        return true
+    }
 }
